When an ACL conflict rule is set on the source manipulator and the caller also passes a rule of its own for domain 7 and parts 64, the delta package request carries two rules for the same domain and parts, possibly with different resolutions. Which one counts is then left to the server. A rule the caller states for that domain and those parts, without a spec domain, should be the only one sent, in every form of createObjectDeltaPackage. The ACL setting should act as a default. All other requests should stay as they are.

The ACL conflict rule is a setting on the manipulator, while the conflict rules given to createObjectDeltaPackage belong to one call. At present the two are never compared. Both forms write the caller's rules first and then, whenever getACLConflictRule() is not zero, write one more sm_cr element with domain 7, parts 64 and the configured value as its resolution. Nothing looks at whether the caller has just written a rule for exactly that domain and those parts.

A concrete case with the single object form shows the trouble. Say the setting is 1 and the call passes 7, 64 and 2 as conflict domain, parts and resolution. The present lines produce an sm_cr with conflict_dmn 7, parts 64 and conflict_res 2, followed by a second one with conflict_dmn 7, parts 64 and conflict_res 1. The request contradicts itself. With the new lines only the first element goes out, so the resolution for that pair is 2 and there is nothing left to interpret.

How the server settles such a pair is not something I can tell from this code. It may take the first, take the last, or refuse the request. The existing comment remarks that the server sees the caller's rule first, which describes the order but does not say that order decides the winner. I prefer not to depend on the answer. If the server takes the last element today, callers in this situation will notice a different outcome, and that is the difference being asked for.

The next question is which rule should win. I choose the caller's. An argument passed for one package is a more deliberate statement than a value set earlier on an object that serves many requests. WebObjectSourceImpl keeps the manipulator it constructs in a field, so a setting probably outlives the call it was first meant for. Treating it as a default fits that use: it fills in the rule when the call says nothing about it, and steps back when the call does.

The opposite choice would be to drop the caller's rule and keep the configured one. That would quietly discard an explicit argument, which is harder to explain than ignoring a default. Throwing an exception when both are present is another possibility, but it would break calls that get through today, including harmless ones where both resolutions are equal. In that equal case the new code simply sends the rule once instead of twice.

The spec domain needs care. ObjectDeltaFlags can carry one, and a rule with spec_dmn is presumably narrower than a rule without it. Suppose the setting is 1 and the flags array holds one entry with domain 7, parts 64, resolution 2 and an Integer spec domain of 3. That entry does not speak for everything the ACL rule covers, so dropping the default would leave a gap. Under the present lines two elements go out, one with spec_dmn 3 and one without, and under the new lines the same two go out in the same order.

It is not enough to test the spec domain for null, though. appendObjectDeltaRules writes spec_dmn only for a String or an Integer, so an object of any other type leaves no trace and the element goes out as a general rule. If I treated such an entry as narrowed, the contradictory pair would come back by a side door. The check therefore asks the same question as the writer does, namely whether the spec domain is a String or an Integer. Null answers no to both, which is right as well.

I compare the parts for equality with 64. The attribute name suggests that the value may be a set of bits, in which case a caller passing 65 would overlap the ACL rule without matching it. These lines do not establish that, and a wrong guess would remove a rule that is still needed. A request with parts 65 therefore keeps both elements, as it has today. If the values do prove to be bits, the comparison sits in a single helper and can be widened there.

The two forms should not each carry their own version of this decision. I put the comparison in coversACLConflictRule and the writing of the default in appendACLConflictRule, and both forms use the pair. The numbers 7 and 64 are now needed in the comparison as well as in the writing, so I give them constants; if the two places ever drifted apart, the duplicate would return unnoticed.

In the array form the caller may supply several rules, and the matching one may stand anywhere among them. I keep a boolean that becomes true once any entry covers the ACL rule and is never set back, and I decide about the default only after the loop. Every entry is still written in its given order. An empty flags array leaves the boolean false, so the default is written as before, and a null array still fails at the loop. Two contradictory rules that both come from the caller are left alone, since that is the caller's own statement.

The comments have to follow. The one in the constructor says that any non-zero value makes both forms append the extra element, which stops being true without a qualification. The documentation of setACLConflictRule says nothing about precedence, and this is where someone choosing a value would look, so it should state that the setting is a default and that zero turns it off. The signatures, the setter and the getter stay unchanged.

A test should capture the XML handed to the object server and count the sm_cr elements. With the setting at 1, a caller rule of 7, 64, 2 should give one element with resolution 2 in both forms, including when it is the last of several flags. A rule with another domain, with other parts, or with a String or Integer spec domain should still be followed by the default with resolution 1. An entry whose spec domain has some other type should suppress the default. With the setting at 0, only the caller's rules should appear.

@@ -41,6 +41,12 @@
 
 	private int ACLConflictRule;
 
+	/** conflict domain of the rule that ACLConflictRule adds to a delta package */
+	private static final int ACL_CONFLICT_DOMAIN = 7;
+
+	/** parts of the rule that ACLConflictRule adds to a delta package */
+	private static final int ACL_CONFLICT_PARTS = 64;
+
 	/**
 	 * constructor
 	 * 
@@ -56,9 +62,10 @@
 		// "acl" attribute on each source_manipulations element, and reset() restores it to the
 		// same value.
 		inheritACL = 3;
-		// Zero means no extra ACL conflict rule. Any other value makes both
-		// createObjectDeltaPackage forms append an additional sm_cr element with domain 7 and
-		// parts 64.
+		// Zero means no extra ACL conflict rule. Any other value is a default for both
+		// createObjectDeltaPackage forms: they append an additional sm_cr element with domain 7
+		// and parts 64, unless the caller's own rules already hold one for that domain and those
+		// parts.
 		ACLConflictRule = 0;
 	}
 
@@ -98,6 +105,11 @@
 
 	/**
 	 * set ACL conflict rule
+	 * 
+	 * The value is the default resolution for domain 7 and parts 64 in every
+	 * delta package. A rule passed to createObjectDeltaPackage for the same
+	 * domain and parts, without a spec domain, takes precedence over it. Zero
+	 * turns the default off.
 	 * 
 	 * @param aclConflictRule
 	 */
@@ -313,11 +325,10 @@
 		appendObjectDeltaRules(xb, conflitionRule, conflitPart,
 				conflitResolution, null);
 
-		// The ACL rule element comes after the caller's rule, so the server sees the caller's
-		// conflict rule first.
-		if (getACLConflictRule() != 0) {
-			appendObjectDeltaRules(xb, 7, 64, getACLConflictRule(), null);
-		}
+		// The ACL rule element comes after the caller's rule, and only if the caller's rule does
+		// not already settle the same domain and parts.
+		appendACLConflictRule(xb,
+				coversACLConflictRule(conflitionRule, conflitPart, null));
 		xb.closeAll();
 		IDSSXMLObjectServer os = WebUtils.getObjectServer();
 
@@ -425,6 +436,31 @@
 			}
 		}
 		xb.closeElement();
+	}
+
+	/**
+	 * tells whether a caller's rule already settles the domain and parts of the
+	 * ACL conflict rule
+	 */
+	private boolean coversACLConflictRule(int conflictionRule,
+			int conflitPart, Object specDomain) {
+		// Same types as in appendObjectDeltaRules: any other spec domain is not written, so that
+		// rule reaches the server as a general one.
+		boolean hasSpecDomain = specDomain instanceof String
+				|| specDomain instanceof Integer;
+		return conflictionRule == ACL_CONFLICT_DOMAIN
+				&& conflitPart == ACL_CONFLICT_PARTS && !hasSpecDomain;
+	}
+
+	/**
+	 * appends the ACL conflict rule element, if one is set and the caller's
+	 * rules do not cover it
+	 */
+	private void appendACLConflictRule(XMLBuilder xb, boolean covered) {
+		if (!covered && getACLConflictRule() != 0) {
+			appendObjectDeltaRules(xb, ACL_CONFLICT_DOMAIN,
+					ACL_CONFLICT_PARTS, getACLConflictRule(), null);
+		}
 	}
 
 	/**
@@ -455,17 +491,20 @@
 			xb.closeElement();
 		}
 
+		boolean aclRuleCovered = false;
 		// Flags are written after every oi element. A null objDiffFlagsArray throws
 		// NullPointerException here, after the object check has already passed.
 		for (ObjectDeltaFlags flag : objDiffFlagsArray) {
 			appendObjectDeltaRules(xb, flag.getConflictDomain(),
 					flag.getConflictParts(), flag.getConflictResolution(),
 					flag.getSpecDomain());
-		}
-
-		if (getACLConflictRule() != 0) {
-			appendObjectDeltaRules(xb, 7, 64, getACLConflictRule(), null);
-		}
+			if (coversACLConflictRule(flag.getConflictDomain(),
+					flag.getConflictParts(), flag.getSpecDomain())) {
+				aclRuleCovered = true;
+			}
+		}
+
+		appendACLConflictRule(xb, aclRuleCovered);
 
 		xb.closeAll();
 		IDSSXMLObjectServer os = WebUtils.getObjectServer();
